In a portrait window, the third picture of the four-panel theme is placed at -0.83, -0.6, but its crop reveal is set up with -0.83 and -0.4, so the two do not line up. Square and landscape windows use matching numbers. The reveal is also chosen from the sizes given at construction, while the placement follows the size given to init, so they can disagree in other shapes too. The reveal should always match where the picture is actually placed. Picture positions, square and landscape results and the constructor's signature must stay as they are.

The third picture has two sets of numbers that describe the same spot. The constructor works out scaleStart and scaleOther and hands them to the crop animation through withRange. Later, init works out transX and transY and hands them to adjustScaling. Nothing ties the two together, so they agree only as long as someone keeps them equal by hand.

Comparing them shape by shape shows where that has failed. For a square, the constructor picks -0.9 and -0.6, and init places the picture at -0.9, -0.6. For landscape, it picks -0.9 and -0.5, and init uses -0.9, -0.5. For portrait, it picks -0.83 and -0.4, while init uses -0.83, -0.6. Five of the six numbers that differ by shape are the same on both sides, and the portrait second value is the odd one out.

The present comments call the pair a range, as in a range of -0.83 to -0.4. The numbers do not read that way to me. The first value equals transX in all three shapes, as a comment there already notes, and the second equals transY in two of them. That is most probably a point: the position the crop works around. I infer this from the values and not from withRange itself, so its meaning still has to be checked before relying on it.

There is a second cause behind the first. The constructor compares menuType with matchType, whereas init compares width with height. The factory that creates this theme passes the media duration, true, and then its own width and height, so menuType and matchType are in practice a window size under other names. The shape is therefore judged twice, from two inputs that arrive at different moments. If init is given a size of another shape, the picture moves and the reveal stays behind.

Take a 1080 by 1920 window, used both at construction and in init. Today menuType is less than matchType, so withRange receives -0.83 and -0.4. In init, width is less than height, so adjustScaling receives -0.83 and -0.6 with a scale of 4.0. The reveal is off by 0.2 in its second value. With the new lines, withRange and adjustScaling both receive -0.83 and -0.6, and the scale is still 4.0.

Now take a theme constructed with 1920 and 1080 whose init gets 1080 by 1920. Today the constructor settles on -0.9 and -0.5 because menuType is greater, while the picture goes to -0.83, -0.6, so neither value matches. With the new lines, the constructor's arguments play no part, and both calls get -0.83 and -0.6. A theme that is square throughout, say 1080 by 1080, gets -0.9 and -0.6 on both sides today and keeps exactly that.

The smallest repair would be to turn -0.4 into -0.6 in the constructor. That cures the portrait case on the day it is made, but leaves two tables to be kept in step and does nothing when the construction size and the init size differ in shape. I would rather have one table, and pass the same two variables to both calls, so that a later adjustment to the layout carries the reveal with it.

The opposite repair, moving the portrait picture to -0.4, would also make the numbers equal. I reject it because it changes the finished layout: the picture would rest somewhere else after the reveal is over. The placement is what a viewer sees for most of the time, and the reveal is there to serve it. So the position is the reference, and the reveal follows.

The decision has to live in init, because that is where the real window size is known. I put everything the third picture needs there into a private initThirdLayer, which takes its bitmap and the window size. It holds the three shapes, sets the range, initialises the layer and scales it. Keeping these together makes the dependency plain, and init calls it at the point where it handled the third picture before, between the second and the fourth.

Order inside that method matters a little. At present withRange runs in the constructor, so it always comes before the layer's own init and adjustScaling. I keep that sequence by calling withRange first, in case the layer or its animation reads the range while being initialised. The animation object itself already exists by then, since the constructor still sets it with the top-left crop. If init runs a second time with another size, the range is simply given again from the new values; withRange probably just stores them, which is also worth confirming.

One consequence is that a theme that has been constructed but not yet initialised no longer has a range on its third layer. I accept that, since the layer has no picture until init either, so there should be nothing useful to draw. Setting a provisional range in the constructor as well would bring back the second decision I am trying to get rid of.

The constructor then has no use for menuType and matchType. I leave both in the signature, because the factory passes four arguments and must go on compiling and working unchanged. A short comment says that they no longer decide anything, so that nobody wonders whether a use was forgotten. An extra three-argument constructor would add surface without helping this problem.

Several comments would become false and have to move along. The class description says that the crop depends on menuType versus matchType. The note by the float declarations in init speaks of three blocks overwriting the values, and only two will remain there, for the second and fourth layers. Those layers keep their own blocks, because neither takes a range from this table and their numbers are not in question.

A test should pin the agreement and not just the numbers: for a square, a portrait and a landscape size, the two values given to withRange equal the transX and transY given to adjustScaling on the third layer. The portrait case should also check -0.83 and -0.6 explicitly, since that is the visible difference. One more case should construct with a landscape pair, initialise with a portrait size and expect the portrait values. The square and landscape cases guard against an accidental change to -0.9, -0.6 and -0.9, -0.5.

@@ -2,9 +2,9 @@
  * Builds a four-picture theme in which the theme layer holds a StayAction and four child
  * ActionLayers, all built in the constructor, draw list images 0 to 3 in that order. Two children
  * slide in after a delay, one shows at once on the parent's own vertices, and one is revealed by a
- * crop whose range depends on menuType versus matchType. init places and scales the children by
- * whether the window is square, portrait or landscape, and onDestroy releases the parent and then
- * each child.
+ * crop whose range follows the position init gives that picture. init places and scales the
+ * children by whether the window is square, portrait or landscape, and onDestroy releases the
+ * parent and then each child.
  */
 package transitions;
 
@@ -25,6 +25,9 @@
     private ActionLayer thirdLayer;
     private ActionLayer fourthLayer;
 
+    // menuType and matchType are kept for existing callers but decide nothing here. The shape of
+    // the window is judged only in init, from the width and height it is given, so that the
+    // placement of a picture and its animation cannot be based on different sizes.
     public FourPanelTheme(int themeId, boolean style, int menuType, int matchType) {
         super(themeId, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 2.0F, 0.2F, 1.0F);
@@ -53,26 +56,6 @@
                 .withVisible(true)));
         this.secondLayer.setZView(0.0F);
 
-        float scaleStart;
-        // This is true only when menuType < matchType, which gives -0.83. Equal or greater gives
-        // -0.9. These are the same two values that init uses as thirdLayer's transX.
-        if (menuType != matchType && menuType < matchType) {
-            scaleStart = -0.83F;
-        } else {
-            scaleStart = -0.9F;
-        }
-
-        float scaleOther;
-        // Example: menuType 1 and matchType 2 give a range of -0.83 to -0.4, while equal types
-        // give -0.9 to -0.6.
-        if (menuType == matchType) {
-            scaleOther = -0.6F;
-        } else if (menuType < matchType) {
-            scaleOther = -0.4F;
-        } else {
-            scaleOther = -0.5F;
-        }
-
         this.thirdLayer = new ActionLayer(themeId, 1200, 2500, 1200, true);
         this.thirdLayer.setZView(0.0F);
         this.thirdLayer.setEnterAnimation(new ActionBuilder(1200)
@@ -80,8 +63,8 @@
                 .withSpeed(0.0F)
                 .withCropTopLeft(0.01F, 1.0F)
                 .build());
-        // This must follow setEnterAnimation so it applies to the crop animation just set.
-        this.thirdLayer.getEnterAnimation().withRange(true, scaleStart, scaleOther);
+        // The range of this crop animation is still open. initThirdLayer sets it once the window
+        // size, and with it the position of the picture, is known.
 
         this.fourthLayer = new ActionLayer(secondThirdLayerWidth, 1700, 0, 1200, true);
         this.fourthLayer.setEnterAnimation(new ActionBuilder(1200)
@@ -114,7 +97,8 @@
         float scaleY;
         float transX;
         float transY;
-        // Each of the three blocks below overwrites all four values before its layer uses them.
+        // Each of the two blocks below overwrites all four values before its layer uses them.
+        // thirdLayer has its own values in initThirdLayer, because its crop needs them as well.
         // Example: 1080 by 1920 is portrait, so secondLayer gets scale 1.5 at 0.0, 0.85.
         if (width == height) {
             scaleX = 3.0F;
@@ -136,25 +120,7 @@
         this.secondLayer.init(newBitmaps.get(1), width, height);
         this.secondLayer.adjustScaling(width, height, newBitmaps.get(1).getWidth(), newBitmaps.get(1).getHeight(), transX, transY, scaleX, scaleY);
 
-        if (width == height) {
-            scaleX = 3.0F;
-            scaleY = 3.0F;
-            transX = -0.9F;
-            transY = -0.6F;
-        } else if (width < height) {
-            scaleX = 4.0F;
-            scaleY = 4.0F;
-            transX = -0.83F;
-            transY = -0.6F;
-        } else {
-            scaleX = 3.0F;
-            scaleY = 3.0F;
-            transX = -0.9F;
-            transY = -0.5F;
-        }
-
-        this.thirdLayer.init(newBitmaps.get(2), width, height);
-        this.thirdLayer.adjustScaling(width, height, newBitmaps.get(2).getWidth(), newBitmaps.get(2).getHeight(), transX, transY, scaleX, scaleY);
+        this.initThirdLayer(newBitmaps.get(2), width, height);
 
         if (width == height) {
             scaleX = 3.0F;
@@ -177,6 +143,40 @@
         this.fourthLayer.adjustScaling(width, height, newBitmaps.get(3).getWidth(), newBitmaps.get(3).getHeight(), transX, transY, scaleX, scaleY);
     }
 
+    /*
+     * Places and scales the third picture and gives its crop animation the same position. Both
+     * calls must use the same transX and transY, or the reveal does not line up with the picture.
+     */
+    private void initThirdLayer(Bitmap bitmap, int width, int height) {
+        float scaleX;
+        float scaleY;
+        float transX;
+        float transY;
+        // Example: 1080 by 1920 is portrait, so both the picture and its crop get -0.83, -0.6.
+        if (width == height) {
+            scaleX = 3.0F;
+            scaleY = 3.0F;
+            transX = -0.9F;
+            transY = -0.6F;
+        } else if (width < height) {
+            scaleX = 4.0F;
+            scaleY = 4.0F;
+            transX = -0.83F;
+            transY = -0.6F;
+        } else {
+            scaleX = 3.0F;
+            scaleY = 3.0F;
+            transX = -0.9F;
+            transY = -0.5F;
+        }
+
+        // The range is set before the layer is initialised, so the crop animation is complete by
+        // the time the layer starts to use it.
+        this.thirdLayer.getEnterAnimation().withRange(true, transX, transY);
+        this.thirdLayer.init(bitmap, width, height);
+        this.thirdLayer.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), transX, transY, scaleX, scaleY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
